When the user changes batch from the stocktake recording screen, the save succeeds but the screen forgets it. It still shows the old recorded quantity and still offers the shortage button, and closing it later tells the caller that nothing happened. The chosen plus or minus direction is also lost when Android recreates the screen, so a shortage can go out as a surplus. After any successful save, the screen should show the recorded quantity, hide the shortage button if that quantity is not empty, and return it with RESULT_OK however it is closed. Both the recorded quantity and the direction should survive recreation.

A successful response carries two values, `Res` and `lel_m`, and the success branch reads both before it looks at `mode`. Only one of the two paths uses them. When `mode` is anything other than "tovabb", the screen shows `resMsg`, puts `lelM` into a return intent, calls `setResult` with RESULT_OK and finishes. When `mode` is "tovabb", it builds an intent for `AnyagLeltarSarzsKeresoActivity` and starts it, and `lelM` is simply dropped.

That would be harmless if the screen closed at that point, but it does not. The batch search is opened with `startActivityForResult`, and nothing in that path calls `finish()`, so this screen stays underneath and the user can come back to it. It then shows the `lel_m` it was opened with, although the server has since accepted a new one. The B4 handler only calls `finish()`, so closing from there gives the caller Android's default cancelled result.

A concrete case shows the effect. Suppose the screen opens with `lel_m` equal to "", the user switches batch, and the server answers with `lel_m` "0.000". Under the present lines T7 stays empty, B5 stays visible because its visibility is decided once in `onCreate`, and B4 ends in a cancelled result. With the new lines T7 shows "0.000", B5 becomes invisible, and closing with B4 returns RESULT_OK with "0.000".

Two activities, `AnyagLeltarSarzsActivity` and `AnyagLeltarSarzsUjActivity`, create intents for this screen. They probably copy the returned `lel_m` into their own display, so a cancelled result after a real save probably leaves them with an outdated quantity. The result keeps the shape they already get after an ordinary save: the same code and the same "lel_m" extra. What still has to be checked is that neither of them relies on a cancelled result after a batch change.

The second half of the problem is recreation. Android can destroy this activity while the batch search is on top of it, or on a configuration change, and then build it again from the same launching intent. `onCreate` receives `savedInstanceState` but takes `lel_m` only from the extras. If I only updated the field and the views after a save, a recreated screen would fall back to the old value. The result passed to `setResult` would be lost as well, because it belongs to the destroyed instance.

The direction has the same weakness, and there it affects what is recorded. The flag `isMinus` starts false, false means "toblet" and true means "hiany". The quantity field is an ordinary editable field, so Android normally restores its text by itself, but it knows nothing about a private Boolean. If the user sets minus, types 3 and the screen is recreated, the 3 comes back while the flag is false again, and the next save sends "toblet". With the flag saved, the same sequence sends "hiany".

I put the reaction to a successful save into one function, `keepLelM`. It stores the value, marks that something has been recorded, refreshes the views and sets the activity result. The success branch calls it before it looks at `mode`, so both paths leave the screen in the same state. The non-"tovabb" path then only has to show its message and finish. The caller still receives the value only once the message is dismissed, because a result is delivered when the activity finishes.

Calling `setResult` this early is safe, since it only stores the code and the intent until the activity finishes. It also means that B4 and any other route through `finish()` need no logic of their own. The alternative is to set the result in each closing handler, which would repeat the same condition and would be easy to forget when another way out is added. A later save builds a fresh intent and replaces the earlier one, so the caller always gets the latest quantity. If a later save fails, the error branch does not touch the result, and the earlier successful value stands.

I considered finishing this screen as soon as the batch search opens. That would deliver the result at once, but it would also change where the user lands after leaving the search. I also considered a `ViewModel` for the state. It survives a configuration change but not the death of the process, so it would still need saved state behind it. Two small entries in the instance state cover both cases.

In `onSaveInstanceState` the direction is always written, but "lel_m" is written only when `rogzitve` is true. The presence of the key therefore means that a save has succeeded. That distinction matters: a screen that was merely opened with an existing quantity, recreated and then closed must still report a cancelled result. Writing the quantity unconditionally would turn every recreation into an apparent save.

Restoring happens in `onCreate` after the extras have been applied, so the saved quantity overrides the one from the intent. It goes through `keepLelM` again, which rebuilds the views, the flag and the activity result together. For the direction I call `leltar_rogzites_b2_click` once when the saved value is true. The flag is false in a new instance, so one toggle gives minus along with the red background and the "-" text, and the button's appearance stays defined in a single place. When the saved value is false, nothing is called.

Threading needs care, because the success path now writes to views in both modes. At present only the message is wrapped in `runOnUiThread`, while the batch search is started directly from the callback. I move the whole reaction into one `runOnUiThread` block, so that the quantity is stored and shown before either the search opens or the message appears. The two copies of the batch search intent also become one function, `openSarzsKereso`, with the same five extras and the same request code 3.

One gap remains, and I leave it alone. If the activity is recreated while a request is still in flight, the callback belongs to the old instance, so the new one does not learn the returned quantity. Solving that means moving the request out of the activity, which is a much larger change. The quantity and direction entered by the user are still kept in that situation, so a manual retry at least carries the right sign.

An instrumented test should open the screen with an empty `lel_m`, answer a batch change with "0.000", and check T7, the visibility of B5 and the result after B4. The same checks should hold when the activity is recreated before it is closed. A second test should set minus, recreate, and check that the button shows "-" and that the next request carries "hiany". A third should recreate and close without saving, and expect the cancelled result, because that case pins down the purpose of `rogzitve`.

@@ -3,8 +3,9 @@
  * server. onCreate fills the fields from the launching intent's extras and wires the input field
  * and buttons to rogzites. rogzites builds a GET_ANYAG_LELTAR_ROGZITES JSON request and posts it
  * through NET.httpRequest. The sign toggle flips isMinus, which picks the request's "irany" value.
- * On success the screen either opens AnyagLeltarSarzsKeresoActivity to pick another batch, or
- * returns the new lel_m to its caller with RESULT_OK and closes.
+ * On success the screen keeps the new lel_m as its result with RESULT_OK, and then either opens
+ * AnyagLeltarSarzsKeresoActivity to pick another batch or closes. The recorded lel_m and the
+ * chosen direction survive a recreation of the activity.
  */
 package hu.dalvivan.logbordonlinepda.Leltar
 
@@ -60,6 +61,12 @@
     private var numbers: String = "0123456789"
 
     /**
+     * True once the server has accepted a save from this screen. From then on lel_m holds the
+     * server's value instead of the one from the intent extras.
+     */
+    private var rogzitve: Boolean = false
+
+    /**
      * Chooses the request direction: false sends "toblet", true sends "hiany". It starts false and
      * changes only in leltar_rogzites_b2_click.
      */
@@ -95,14 +102,20 @@
             items.anyagLeltarRogzitesT3.text = anyag_nev
             items.anyagLeltarRogzitesT13.text = sarzs_nev
             items.anyagLeltarRogzitesT10.text = ind_m
-            items.anyagLeltarRogzitesT7.text = lel_m
             items.anyagLeltarRogzitesT14.text = szavido
-            // The shortage button B5 is offered only when no recorded quantity (lel_m) was passed
-            // in.
-            if (lel_m == "") {
-                items.anyagLeltarRogzitesB5.visibility=View.VISIBLE
-            } else {
-                items.anyagLeltarRogzitesB5.visibility=View.INVISIBLE
+            showLelM()
+        }
+
+        // A recreated activity gets the original extras again, so whatever changed since then is
+        // taken from the saved state.
+        if (savedInstanceState != null) {
+            // isMinus is still false here, so one toggle restores both the flag and the button.
+            if (savedInstanceState.getBoolean("isMinus")) {
+                leltar_rogzites_b2_click(items.anyagLeltarRogzitesB2)
+            }
+            val lelM = savedInstanceState.getString("lel_m")
+            if (lelM != null) {
+                keepLelM(lelM)
             }
         }
 
@@ -175,13 +188,7 @@
                         // sent and the batch search opens directly; any other text records a zero
                         // with mode "vissza".
                         if (items.anyagLeltarRogzitesT7.text.toString() == "0.000") {
-                            val newintent = Intent(this, AnyagLeltarSarzsKeresoActivity::class.java)
-                            newintent.putExtra("anyag_id", anyag_id)
-                            newintent.putExtra("anyag_nev", anyag_nev)
-                            newintent.putExtra("leltar_id", leltar_id)
-                            newintent.putExtra("tarhely_id", tarhely_id)
-                            newintent.putExtra("tarhely_nev", tarhely_nev)
-                            startActivityForResult(newintent, 3)
+                            openSarzsKereso()
                         } else {
                             rogzites("0", "vissza")
                         }
@@ -265,22 +272,14 @@
             if (!o.has("error")) {
                 val resMsg = o.getString("Res")
                 val lelM = o.getString("lel_m")
-                if (mode == "tovabb") {
-                    val newintent = Intent(this, AnyagLeltarSarzsKeresoActivity::class.java)
-                    newintent.putExtra("anyag_id", anyag_id)
-                    newintent.putExtra("anyag_nev", anyag_nev)
-                    newintent.putExtra("leltar_id", leltar_id)
-                    newintent.putExtra("tarhely_id", tarhely_id)
-                    newintent.putExtra("tarhely_nev", tarhely_nev)
-                    startActivityForResult(newintent, 3)
-                } else {
-                    runOnUiThread {
+                runOnUiThread {
+                    keepLelM(lelM)
+                    if (mode == "tovabb") {
+                        openSarzsKereso()
+                    } else {
                         mySystem.showMessage("", resMsg, false, false, false, this) {
-                            val returnIntent = Intent()
-                            returnIntent.putExtra("lel_m", lelM)
                             // The caller gets the server's lel_m only after the user dismisses the
                             // result message.
-                            setResult(Activity.RESULT_OK, returnIntent)
                             finish()
                         }
                     }
@@ -305,6 +304,46 @@
         }
     }
 
+    /**
+     * Takes over the lel_m of a successful save: shows it and sets it as the activity result, so
+     * the caller gets it however the screen is closed later. Must run on the main thread.
+     */
+    private fun keepLelM(lelM: String) {
+        lel_m = lelM
+        rogzitve = true
+        showLelM()
+        val returnIntent = Intent()
+        returnIntent.putExtra("lel_m", lel_m)
+        setResult(Activity.RESULT_OK, returnIntent)
+    }
+
+    /**
+     * Shows lel_m. The shortage button B5 is offered only while there is no recorded quantity.
+     */
+    private fun showLelM() {
+        items.anyagLeltarRogzitesT7.text = lel_m
+        items.anyagLeltarRogzitesB5.visibility = if (lel_m == "") View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun openSarzsKereso() {
+        val newintent = Intent(this, AnyagLeltarSarzsKeresoActivity::class.java)
+        newintent.putExtra("anyag_id", anyag_id)
+        newintent.putExtra("anyag_nev", anyag_nev)
+        newintent.putExtra("leltar_id", leltar_id)
+        newintent.putExtra("tarhely_id", tarhely_id)
+        newintent.putExtra("tarhely_nev", tarhely_nev)
+        startActivityForResult(newintent, 3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isMinus", isMinus)
+        // lel_m is stored only after a save, so its presence tells onCreate to set the result again.
+        if (rogzitve) {
+            outState.putString("lel_m", lel_m)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each time the screen resumes, the shared scan callback is replaced with a lambda that
@@ -343,8 +382,8 @@
     }
 
     /**
-     * Closes the screen without calling setResult, so the caller gets Android's default cancelled
-     * result.
+     * Closes the screen without calling setResult itself. The caller gets Android's default
+     * cancelled result, unless keepLelM has already set RESULT_OK for an earlier save.
      */
     fun leltar_rogzites_b4_click(view: View) {
         finish()
